When someone opens an answer from the received answers list and comes back, the list is loaded again in latest order, and nothing on the screen leads back to the answer they were just reading. With many replies, or after browsing in a different sort order, they have to hunt for it again. On return, the list should bring the opened answer into view wherever it now stands. This should happen once per return, survive the screen being recreated, and never interfere with later sort changes. The latest-first load stays as it is.

The screen asks the shared ViewModel for the request in LATEST order every time its view is built. The comment beside that call says so plainly: the first load always uses LATEST, whatever the spinner shows. Opening an answer sends the user to a detail screen, and coming back from it probably builds this view anew, so the list is requested again from scratch.

When that response arrives, updateAnswers picks the list to show and hands it to answerAdapter with setItems. That is the last thing it does. Nothing in the step knows which answer the user has just left, so nothing can bring it back into view. At tap time the id is used to mark the reply read and is then forgotten by the fragment.

The framework may well restore a scroll offset by itself, because a RecyclerView can save its layout state along with the view hierarchy. That state is a position, though, not an answer. If the user browsed in another order and the reload comes back in LATEST order, the same position holds a different reply. A new reply arriving in the meantime shifts positions as well. So what I need to remember is the answer's id, and I work out the position from the list that has actually been loaded.

A small example shows the difference. Suppose the user sorts the list so that the ids read 12, 47, 30 and opens 12, the first row. On return the LATEST load delivers 47, 30, 12. With the present code the adapter receives those three and the method ends, leaving 12 in last place without any scroll request. With the change, the search for 12 gives position 2, and the RecyclerView is asked to scroll there.

The obvious alternative is to remember the sort order and reload with it. I leave that alone for two reasons. The chosen sort type is handled in ResultDispatcher2, which clears the adapter and starts its own load, so the fragment never receives the value. It would also change which order the screen opens in, and that is a separate decision. Finding the answer by id helps in any order, including plain LATEST.

I keep two ids instead of one. openedAnswerId is set on tap, and pendingAnswerId is what the next loaded list has to act on. The first moves into the second when a view is created. With a single field, a response still in flight at the moment of the tap could use up the request on the view that is about to go away, and nothing would be left for the return. The handover in onCreateView closes that gap for the ordinary case.

The handover has to come before loadSortedPhotos. I do not know that the ViewModel always answers later; it might call back at once from data it already holds. Arming the id first makes both cases work, and the order costs nothing.

The request must be used only once. DispatchConsumer2 and ResultConsumer2 both end up in updateAnswers, and the second of them serves reloads after a sort change. If the id stayed set, each new sort order would drag the user back to an answer they had finished with. So the pending id is cleared by the first non-null response, whether or not the answer turns up in it. A null response still returns early and never reaches that point, so it does not use up the request.

If the answer is gone from the reloaded list, the search gives -1 and no scroll is asked for. The same holds for an empty list, where updateAnswers passes a fresh ArrayList. Take an opened id of 12 and a response with only 47 and 30: the list shows those two, the pending id is dropped, and the screen behaves as it does today. A fresh visit with nothing opened leaves at the first check.

If the first load fails, the pending id simply stays set, and the next list that does arrive scrolls to the answer. That seems right to me, since the user has still not seen the list they came back to. It does mean that if this next list comes from a sort change, that one change will scroll. I accept this, because it is still the first list shown after the return.

Recreation needs its own care. The device can be rotated while the detail screen is on top, and then this fragment object is replaced. onSaveInstanceState therefore writes the id still to be returned to, preferring the opened one and falling back to the pending one. onCreate reads it back into openedAnswerId, and the usual handover does the rest. The fallback covers a rotation after the return but before the response. The sentinel is -1, which this class already uses for a missing requestId; real answer ids are presumably never negative.

For the scroll itself I use scrollToPosition, called after setItems so that the position refers to the new content. With a linear layout it leaves a fully visible row where it is and otherwise brings the row in at an edge, so it does not jump needlessly. Restoring the row's exact pixel offset would mean relying on a particular layout manager and allowing for the spacing decoration, which is more machinery than the need justifies.

Two things outside the fragment still have to be checked. setItems probably replaces the adapter's content immediately; if it computed differences in the background, the scroll could be applied against the old rows and would have to wait for the update. The RecyclerView also has to do its own scrolling. If the layout places it at full height inside another scrolling container, scrollToPosition has no visible effect, and the container would have to be moved instead.

A test should pin down the behaviour at updateAnswers. With 12 pending and a response of 47, 30, 12, the list is asked for position 2, and a second response in another order asks for nothing. A missing id and an empty list should clear the pending id without a scroll, while a null response should leave it set. A tap followed by a save and a restore into a new fragment should end in the same scroll. The arguments handling, the LATEST load, the read mark and the signature of updateAnswers are all kept, so existing callers need no changes.

@@ -4,7 +4,9 @@
  * the shared ViewModel to load the request sorted LATEST. updateAnswers applies a loaded
  * VirtualSurgery to the layout, the status view and answerAdapter, and switches between the answer
  * group and an empty-state subtitle. For the item at a position, onBindItemAt marks that reply
- * read on the server and navigates to its detail through the ViewModel.
+ * read on the server and navigates to its detail through the ViewModel. When the view is created
+ * again afterwards, the first loaded list is scrolled to the answer that was opened, found by its
+ * id because the order may have changed.
  */
 package co.evrelin.mobile.activities.ui.evrelin_lab.virtual_surgery;
 
@@ -51,6 +53,17 @@
 public class VirtualSurgeryReceivedAnswersFragment extends Fragment {
 
     public static final int STATE_NONE = 0;
+
+    /**
+     * Stands for "no answer" in openedAnswerId and pendingAnswerId.
+     */
+    private static final int NO_ANSWER = -1;
+
+    /**
+     * Key of the saved instance state entry that holds the answer to return to.
+     */
+    private static final String KEY_RETURN_ANSWER_ID = "returnAnswerId";
+
     public FragmentVirtualSurgeryReceivedAnswersBinding binding;
     public VirtualSurgeryViewModel viewModel;
 
@@ -58,6 +71,19 @@
      * Holds -1 when the argument is absent; it is passed to loadSortedPhotos unchanged.
      */
     public int requestId;
+
+    /**
+     * Id of the answer whose detail was opened last, or NO_ANSWER. It is only remembered here;
+     * onCreateView hands it over to pendingAnswerId when the user comes back.
+     */
+    private int openedAnswerId = NO_ANSWER;
+
+    /**
+     * Id of the answer the next loaded list has to be scrolled to, or NO_ANSWER. Kept apart from
+     * openedAnswerId so that a response arriving between the tap and the navigation does not use
+     * it up too early.
+     */
+    private int pendingAnswerId = NO_ANSWER;
 
     /**
      * Created with the fragment object, so it outlives each view and is reattached to every new
@@ -80,6 +106,8 @@
             final ItemVirtualSurgeryAnswerListBinding hospitalBinding = (ItemVirtualSurgeryAnswerListBinding) binding;
             // The answer is looked up again by position, through the adapter's getItem.
             final int id = ((Answer) getItem(position)).getId();
+            // Remembered so that the list can return to this answer after the detail screen.
+            openedAnswerId = id;
 
             // The read mark is only enqueued; the navigation below runs at once without waiting
             // for this call's result.
@@ -106,6 +134,22 @@
             argumentMap.put("requestId", -1);
         }
         requestId = args.getRequestId();
+
+        if (savedInstanceState != null) {
+            // The fragment object is new, so the answer to return to comes from the saved state.
+            openedAnswerId = savedInstanceState.getInt(KEY_RETURN_ANSWER_ID, NO_ANSWER);
+        }
+    }
+
+    /**
+     * Keeps the answer to return to when the fragment is recreated, for example by a rotation
+     * while the detail screen is open. An answer still waiting for its list is kept as well.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int answerId = openedAnswerId != NO_ANSWER ? openedAnswerId : pendingAnswerId;
+        outState.putInt(KEY_RETURN_ANSWER_ID, answerId);
     }
 
     @Nullable
@@ -122,6 +166,12 @@
 
         binding.spinner.setItems(VirtualSurgerySortType.values());
         binding.spinner.setPopupOffset(-80, 0);
+
+        // Done before the load below, so that even an immediate response finds the pending answer.
+        if (openedAnswerId != NO_ANSWER) {
+            pendingAnswerId = openedAnswerId;
+            openedAnswerId = NO_ANSWER;
+        }
 
         // The first load always uses LATEST, whatever the spinner shows.
         viewModel.loadSortedPhotos(requestId, VirtualSurgerySortType.LATEST, new DispatchConsumer2(0, this), new ClickCallback(5, this));
@@ -163,5 +213,37 @@
 
         final List<Answer> data = emptyAnswers ? new ArrayList<>() : answers;
         fragment.answerAdapter.setItems(data);
+        // After setItems, so that the position refers to the new content.
+        fragment.scrollToPendingAnswer(data);
+    }
+
+    /**
+     * Brings the answer opened before the view was created back into view. Works once: later
+     * lists, such as those loaded by a sort change, are not scrolled.
+     */
+    private void scrollToPendingAnswer(List<Answer> answers) {
+        if (pendingAnswerId == NO_ANSWER) {
+            return;
+        }
+
+        final int position = findAnswerPosition(answers, pendingAnswerId);
+        // Cleared even when the answer is no longer in the list.
+        pendingAnswerId = NO_ANSWER;
+
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the answer with the given id, or -1 when the list does not hold it.
+     */
+    private static int findAnswerPosition(List<Answer> answers, int answerId) {
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
